When a menu item is realised or deserialised in a bad state, the failure gives no hint of what went wrong. A missing parent menu, a parent whose SWT menu does not exist yet, an insert position past the end of the menu, a null label, a null shortcut lookup, a corrupt listener list in a serialized stream, or a widget with no item bound to it all end in a bare NullPointerException, a ClassCastException or SWT's generic range error. Each of these should report the item, the condition and the offending value, so that misuse of the menu bridge can be diagnosed.

This class bridges AWT menu items to SWT widgets. Most of its failure modes come from unchecked casts and dereferences. None of them is caught deliberately. Whoever hits one gets an exception from deep inside the bridge, usually with no message, and sometimes from SWT instead of from this class. I want each of these spots to fail with a message that names what is wrong. Where the exception type already makes sense, I want to keep it.

The worst case is `addNotify(int style)`. It casts `parent` to `MenuComponent`, reads its `widget`, and casts that to an SWT `Menu` in a single expression. If the item has no parent, the caller gets a NullPointerException. If the parent has not been realised yet, its `widget` is null. SWT then rejects the null parent in the `MenuItem` constructor with a null-argument error. If the parent's widget is some other kind of SWT widget, the caller gets a ClassCastException. These are three different exceptions for one mistake: realising a child before its parent menu exists. I will check for each case and throw an IllegalStateException. The message names the item through `classNonlocalizedName()` and its label, and says whether the parent is missing or has no SWT menu yet. IllegalStateException fits because the caller's arguments are fine and the problem is the order of calls. This does change the exception type callers see here. Nothing should be catching NPE or ClassCastException on purpose for this, so I accept that and call it out.

The same method passes `index` straight to SWT when it is not -1. SWT accepts positions from 0 through the current item count and rejects anything else with its own IllegalArgumentException. That exception does not mention the AWT item or the position it asked for. I will compare `index` with `swtParent.getItemCount()` before creating the widget and throw an IllegalArgumentException with the position and the count. Keeping IllegalArgumentException means the type callers see does not change, only the text. For example, if an item labelled "Open" is inserted at position 5 into a menu holding 2 items, SWT rejects it today with a generic range message. With the check, the caller gets "cannot insert menuitem "Open" at position 5: the parent menu has 2 items". Position 2 in that menu is still allowed, because it appends. A negative index other than -1 also falls into the new check.

`_addNotify` calls `label.equals(...)`. Its own comment already admits that a null label throws there. The NPE has no message, and the stack trace points at a separator test, which tells nobody that the label is the problem. I will test for null first and throw a NullPointerException that says the item cannot be created with a null label. Keeping the type NPE makes sense: a null value is the cause, and the type stays what it is today. The comment has to change, because it currently describes the silent NPE. For an item built with `new MenuItem(null)`, realising it today gives an NPE with no message. Afterwards it gives "cannot create menuitem with a null label".

`getShortcutMenuItem` has the same pattern. It calls `s.equals(...)`, and its comment notes that a null argument throws. I don't want to start returning null for a null shortcut. That would quietly change the lookup's result, and Menu overrides this method, so it probably relies on the current contract. I will keep the NullPointerException, give it a message that names the null shortcut, and update the comment to match.

Deserialisation is the next weak spot. `readObject` casts each key to String and each "actionL" listener to ActionListener without checking. A tampered or mismatched stream therefore surfaces as a ClassCastException in the middle of the read. The conventional signal for a malformed stream is InvalidObjectException, which is an IOException and is already allowed by the method's throws clause. I will check that the key is a String and that an "actionL" listener is an ActionListener, and throw InvalidObjectException naming the class actually found. This needs an import of `java.io.InvalidObjectException`.

One edge case in `readObject` needs care. A null listener stored under "actionL" works today: the cast of null succeeds, and adding null through `AWTEventMulticaster.add` leaves the chain as it was. I will let null through so a stream that was readable before stays readable. Only a non-null object of the wrong type is rejected. Keys other than "actionL" are still read and dropped. The loop still stops at a null key, so the stream format is untouched. `writeObject` stays as it is.

The shared `SWTListener` casts `e.widget.getData()` to MenuItem. If a widget reaches it without a MenuItem attached, the handler throws a ClassCastException, or an NPE when the data is null, from inside the display loop. Normally `addNotify(int)` calls `setData(this)` before `addSWTListeners()`, so the data should be there. But Menu registers the same listener through `addSWTListeners()` from its own `_addNotify`, and anything that later replaces the data would break this assumption. I will test the data with instanceof and throw an IllegalStateException that names the widget and what its data actually is. Throwing is still right here. Ignoring the event would hide a broken binding, and a click would then silently do nothing.

I considered the accelerator code as well. `setAccelerator` casts the key to char and quietly keeps only the low 16 bits. Rejecting larger key codes would change which shortcuts are accepted, which is a behaviour change and not an error-reporting improvement. I leave it out. I also leave the `syncExec` paths alone. How exceptions travel across `syncExec` is decided in the superclass and probably already wraps them in some way, so the messages thrown inside the underscore methods will be whatever that mechanism passes back.

None of the new checks run on the success path in a way that changes results. A correctly parented item with a valid label and index gets exactly the same SWT widget, text, enabled state, accelerator and data as before. `readObject` still re-adds the same listeners, and the selection listener still posts the same ActionEvent. The only visible difference is on failure: better messages everywhere, and IllegalStateException in place of NPE, ClassCastException or SWT's null-argument error when the parent is missing or unrealised.

Callers elsewhere in the program keep compiling. CheckboxMenuItem calls `addNotify(SWT.CHECK)` and goes through the same parent checks, which is what I want. MenuBar's call to `deleteShortcut()` is untouched. Menu overrides `_addNotify` and `getShortcutMenuItem` and adds its own `readObject`, none of which rely on the details I am changing. Menus will report themselves under their own `classNonlocalizedName()` in any message from the shared paths.

Tests should pin down five things. Calling `addNotify(SWT.PUSH)` on an item with no parent throws IllegalStateException mentioning the missing parent. The same call under a parent whose widget is null throws IllegalStateException about the unrealised menu. An index past the item count throws IllegalArgumentException quoting both numbers, while an index equal to the count still appends. A null label throws an NPE whose message mentions the label. In serialization, a stream with a non-ActionListener under "actionL" fails with InvalidObjectException, and a round trip of an item with listeners still restores them.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -63,7 +64,14 @@
 	static SWTListener swtListener = new SWTListener ();
 	static class SWTListener implements Listener {
 		public void handleEvent (org.eclipse.swt.widgets.Event e) {
-			MenuItem item = (MenuItem) e.widget.getData ();
+			Object data = e.widget.getData ();
+			if (!(data instanceof MenuItem)) {
+				// Every widget created by addNotify carries its MenuItem, so anything else is a
+				// broken binding that must not be silently ignored.
+				throw new IllegalStateException ("SWT widget " + e.widget //$NON-NLS-1$
+					+ " is not bound to an AWT menu item (data: " + data + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			MenuItem item = (MenuItem) data;
 			item.generateAWTEvent (e);
 		}
 	}
@@ -100,9 +108,23 @@
 void addNotify (int style) {
 	// Does nothing once a widget exists, so repeated calls never create a second SWT item.
 	if (widget == null) {
-		org.eclipse.swt.widgets.Menu swtParent = (org.eclipse.swt.widgets.Menu) ((MenuComponent) parent).widget;
+		if (!(parent instanceof MenuComponent)) {
+			throw new IllegalStateException ("cannot create " + classNonlocalizedName () + " \"" + label //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\": it has not been added to a menu"); //$NON-NLS-1$
+		}
+		Object parentWidget = ((MenuComponent) parent).widget;
+		if (!(parentWidget instanceof org.eclipse.swt.widgets.Menu)) {
+			throw new IllegalStateException ("cannot create " + classNonlocalizedName () + " \"" + label //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\": its parent menu has not been realized"); //$NON-NLS-1$
+		}
+		org.eclipse.swt.widgets.Menu swtParent = (org.eclipse.swt.widgets.Menu) parentWidget;
 		org.eclipse.swt.widgets.MenuItem mi;
 		if  (index != -1) { 
+			int count = swtParent.getItemCount ();
+			if (index < 0 || index > count) {
+				throw new IllegalArgumentException ("cannot insert " + classNonlocalizedName () + " \"" + label //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" at position " + index + ": the parent menu has " + count + " items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			mi = new org.eclipse.swt.widgets.MenuItem(swtParent, style, index); 
 	    } else {
 	    	mi = new org.eclipse.swt.widgets.MenuItem(swtParent, style);
@@ -132,8 +154,10 @@
 void _addNotify () {
 	if (widget == null) {
 		int style;
-		// A label of "-" becomes a separator and anything else a push item; a null label throws
-		// here.
+		// A label of "-" becomes a separator and anything else a push item; a null label is
+		// reported before any widget is created.
+		if (label == null)
+			throw new NullPointerException ("cannot create " + classNonlocalizedName () + " with a null label"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (label.equals(MenuItem.separatorLabel()))
 			style = SWT.SEPARATOR;
 		else
@@ -213,7 +237,10 @@
 }
 
 MenuItem getShortcutMenuItem(MenuShortcut s) {
-	// A null argument throws, since equals is called on it.
+	// A null argument is rejected with a message rather than failing inside equals.
+	if (s == null) {
+		throw new NullPointerException ("cannot look up a menu item for a null shortcut"); //$NON-NLS-1$
+	}
 	return s.equals(getShortcut()) ? this : null;
 }
 
@@ -381,13 +408,21 @@
   // No constructor runs, so the transient index is set back to append the item.
   index = -1;
  
-  String key = null;
+  Object key = null;
   // Reads key/listener pairs until a null key. Only "actionL" listeners are re-added, and the
-  // others are read and dropped.
-  while(null != (key = (String) s.readObject())) {
+  // others are read and dropped. A key that is not a String or an "actionL" entry that is not
+  // an ActionListener marks the stream as corrupt.
+  while(null != (key = s.readObject())) {
+    if (!(key instanceof String))
+      throw new InvalidObjectException("expected a listener key in the " + classNonlocalizedName() //$NON-NLS-1$
+        + " stream but found " + key.getClass().getName()); //$NON-NLS-1$
     Object listener = s.readObject();
-    if(key.equals("actionL"))
+    if(key.equals("actionL")) {
+      if (listener != null && !(listener instanceof ActionListener))
+        throw new InvalidObjectException("listener stored under \"actionL\" is not an ActionListener: " //$NON-NLS-1$
+          + listener.getClass().getName());
       addActionListener((ActionListener)(listener));
+    }
   }
 }
 
